Once the activity log model has been filled in, nothing can say whether any attribute change was actually recorded or how many were. Any code that wants to skip saving an empty log, or report the number of changed fields, has to check all thirteen getters by hand. That check is easy to get out of step when an attribute is added. The model should answer both questions itself.

The model is a plain bean of thirteen AtividadeItemLog fields. Each starts null and is set only when the log generator decides that attribute is worth recording. Elsewhere in the program the generator creates a fresh AtividadeLogJsonModel and calls setters such as setTitulo, setCliente, setDataHoraInicio and setOutrosProfissionais, each guarded by its own conditions. So after generation, a null field means "nothing recorded for this attribute". But the class cannot say whether it holds anything at all. A caller deciding whether there is a log to persist would have to test every getter. That list would silently go stale the day a fourteenth attribute is added here.

I want the bean itself to count its recorded items, with a yes/no question built on that count. Both belong here because only this class knows the full set of fields. I keep the check to nullness of each AtividadeItemLog and do not look inside the items. The comments already warn that outrosProfissionais may carry an empty or null array, and the other fields are free text. Judging what counts as a "real" change inside an item would be guesswork about AtividadeItemLog that this class does not own. A recorded item is one whose setter was called with a non-null value, which matches what the class comment already says about fields staying null until set.

I avoid the get and is prefixes on purpose. The model is probably serialised to JSON, and a bean-style accessor such as getQuantidade or isVazio could be picked up as an extra property by a getter-based serialiser. That would change the stored log format. Method names outside the bean convention, contarAlteracoes and possuiAlteracoes, keep the serialised shape as it is today. Gathering the fields into one local array inside contarAlteracoes keeps the list of attributes in one place. Adding a field later then means touching one line. I also extend the class comment so it mentions the new query, since it currently describes the bean as pure getters and setters.

Nothing existing changes. The getters and setters, their types and the null defaults stay exactly as they are, so every setter call in the generator compiles and behaves the same. The generic parameter differs between outrosProfissionais and the rest, so the array is typed on Object. That is enough for a null test.

As an example, a freshly constructed model has contarAlteracoes returning 0 and possuiAlteracoes returning false. After setTitulo and setCliente are called with non-null items, the count is 2 and possuiAlteracoes is true. Setting outrosProfissionais to an item holding an empty array still counts as 1, because the item itself is present. Calling setCliente twice counts once, since it is a single field, and setting a field back to null lowers the count again. A test should pin down each of these cases. It should also check that each of the thirteen setters, set alone, yields a count of exactly 1, so that no field is left out of the array.

@@ -4,6 +4,8 @@
  * except the other-professionals entry, which is typed on a String array. Even dates and the
  * importance flag are therefore carried as text here, rather than as the Date and byte used by
  * AtividadeTO. Fields start null and stay null until their setter is called.
+ * Besides the accessors, the bean can report how many attributes have an item recorded
+ * (contarAlteracoes) and whether there is at least one (possuiAlteracoes).
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.atividade;
 
@@ -125,4 +127,28 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Counts the attributes that have an AtividadeItemLog recorded, that is, whose setter was
+	 * called with a non-null item. The contents of each item are not inspected.
+	 */
+	public int contarAlteracoes() {
+		Object[] itens = { titulo, tipoAtividade, profissionalResponsavel, outrosProfissionais,
+				cliente, local, pedido, contato, situacao, importante, dataHoraFim,
+				dataHoraInicio, observacao };
+		int total = 0;
+		for (Object item : itens) {
+			if (item != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether at least one attribute has an AtividadeItemLog recorded.
+	 */
+	public boolean possuiAlteracoes() {
+		return contarAlteracoes() > 0;
+	}
+	
 }
